Push operations on a call agent can overtake one another. An app that registers a device token and then unregisters without waiting for the first future can end up still registered, because the two native calls race. Two incoming push notifications handed over back to back can likewise be processed in reverse.

For each agent, registrations and unregistrations should take effect in the order they are requested, and notifications in the order they are handed over. A slow registration must not hold up an incoming notification. Failures, cancellation and the returned futures should otherwise behave as they do today.

The three push operations here share one shape: copy the handle into a final local, wrap a native call in a Runnable, and give it to CompletableFuture.runAsync. The work lands on a cached thread pool which, by its own comment, is shared by all agents. Such a pool runs each task on whichever thread is free and creates one if none is, so two tasks submitted back to back normally run at the same time. Nothing ties the second to the first.

For independent work that is fine, but registering and unregistering a device are opposites acting on the same state. Suppose an app calls registerPushNotification with "token-a" and, on a quick sign-out, calls unregisterPushNotification straight afterwards. Today both Runnables are in flight, and nothing stops sam_call_agent_base_unregister_push_notification from being entered first. If it is, the registration goes through last and the device probably stays registered although the last thing the app asked for was the opposite. Both futures can still complete normally, so the app has no hint that anything went wrong.

Handling notifications has the same weakness. If two pushes concern the same call, the later one only makes sense after the earlier one, and today either may reach the native layer first. Callers can work around all of this by chaining futures themselves, but the methods give no sign that they need to. The order of the calls is already known at the moment they are made, so the agent is the natural place to preserve it.

I want the ordering per agent, not per process. Swapping the shared pool for a single thread would be the shortest route, but then one agent's slow registration would hold up every other agent, and handling an incoming call would wait behind it too. So I keep the pool and give each agent two independent sequences, pushRegistrations and pushNotifications. An incoming notification never queues behind a registration, because the two need no order between them.

The sequencing sits in a small private nested class, OrderedOperations, whose runAsync takes a Runnable and a pool just like the CompletableFuture method it stands in for. Each sequence remembers a future that completes when its most recent operation is over. A new operation takes that future as its predecessor, installs its own in its place, and goes to the pool only once the predecessor completes. The swap is synchronized, so requests from several threads still get one definite order. An idle sequence starts from an already completed future, so a lone call goes to the pool at once.

With "token-a" again, the register call finds a completed predecessor and is submitted immediately, leaving its own completion future as the latest. The unregister call picks that future up and stays off the pool until the registration's native call has returned or thrown. Only then is it submitted, so the unregistration is always the last to take effect. In the reverse case, unregister followed by register, the device ends up registered.

Failures need care. If checkStatus throws during the registration, the following unregistration must still run, as it does now. Completing the marker in a finally block, always with a plain null value, achieves that: the marker says only that the turn is over, never how it went. The exception travels through the future the caller holds, and because that future still comes from CompletableFuture.runAsync, it is wrapped exactly as it is today. That is the main reason I route through runAsync with a small Executor instead of completing a future by hand.

Cancellation is the less obvious trap. A caller may cancel an operation that is still waiting, and runAsync then skips the Runnable altogether. If only the operation itself released the turn, a cancelled registration would leave every later one waiting forever. So the task given to the pool releases the turn as well; completing the marker twice is harmless. The cancelled operation still waits for its predecessor before giving way, so cancelling the second of three registrations cannot let the third overtake the first. Cancelling one that is already running does not interrupt it, and the next still waits for its native call to end.

The release inside the operation matters for another reason. When the returned future completes, callbacks attached to it may run on that same pool thread. An app could attach a callback to its registration that requests an unregistration and blocks on the result. If the turn were released only after the whole task, that callback would wait for an operation that in turn waits for the callback, a deadlock that the present code does not have. Releasing right after the native call, before the future completes, avoids it.

There is a cost. An operation whose native call never returns now holds back later ones in the same sequence of the same agent, where today they would go ahead. I accept that, since going ahead is precisely the overtaking I want to stop, and the other sequence and other agents are unaffected. I still have to check that the native handling of a notification returns promptly and does not wait for the user to answer; if it did wait, the second sequence would need rethinking.

Little else has to move. The handle is still copied when the method is called, and the notification's own handle is still read inside the task, which can now happen somewhat later if earlier notifications are pending. CallAgent and TeamsCallAgent both extend this class, so they gain the ordering without changes, and no signature differs. The method documentation should state the guarantee, because callers can now rely on it.

Tests should replace the native calls with controllable ones. They should hold the first registration open and check that the unregistration has not started, then release it and check the order. Further cases should cover a failing first operation, a cancelled middle one, a callback that blocks on the next operation, and a notification that goes through while a registration is stuck.

@@ -1,5 +1,6 @@
 package com.azure.android.communication.calling;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -11,6 +12,15 @@
  */
 public abstract class CallAgentBase implements AutoCloseable {
   long handle;
+  /**
+   * Registering and unregistering undo each other, so they run in the order they are requested.
+   */
+  private final OrderedOperations pushRegistrations = new OrderedOperations();
+  /**
+   * Kept apart from the registrations so that a slow registration does not delay an incoming call.
+   */
+  private final OrderedOperations pushNotifications = new OrderedOperations();
+
   CallAgentBase(final long handle, boolean addRef) {
     this.handle = handle;
     if (!addRef) {
@@ -22,7 +32,7 @@
     // The handle is copied into a final local so the task uses the value from the time of the
     // call.
     final long handle = this.handle;
-    return CompletableFuture.runAsync(new Runnable(){
+    return pushRegistrations.runAsync(new Runnable(){
       public void run() {
         NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_call_agent_base_register_push_notification_internal(handle, deviceToken));
       }
@@ -32,6 +42,46 @@
    * A single cached thread pool is shared by all agents for the asynchronous native calls.
    */
   private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+  /**
+   * Runs asynchronous operations one at a time, in the order in which they are requested.
+   */
+  private static final class OrderedOperations {
+    // Completes when the most recently requested operation is over, whatever its outcome.
+    private CompletableFuture<Void> last = CompletableFuture.completedFuture(null);
+
+    synchronized CompletableFuture<Void> runAsync(final Runnable operation, final Executor pool) {
+      final CompletableFuture<Void> previous = last;
+      final CompletableFuture<Void> finished = new CompletableFuture<Void>();
+      last = finished;
+      return CompletableFuture.runAsync(new Runnable(){
+        public void run() {
+          try {
+            operation.run();
+          } finally {
+            // The turn passes on before the returned future completes, since callbacks of that
+            // future can run on this thread and wait for the next operation.
+            finished.complete(null);
+          }
+        }
+      }, new Executor(){
+        public void execute(final Runnable task) {
+          previous.thenRunAsync(new Runnable(){
+            public void run() {
+              try {
+                task.run();
+              } finally {
+                // An operation cancelled while it waits is skipped, so the turn has to pass on
+                // here as well.
+                finished.complete(null);
+              }
+            }
+          }, pool);
+        }
+      });
+    }
+  }
+
   @Override
   public void close() {
     // close uses sam_call_agent_base_dispose, while dispose goes through disposeInternal to a
@@ -62,7 +112,8 @@
   }
 
   /**
-   * Handle push notification.
+   * Handle push notification. The notifications given to one agent are handled one at a time, in
+   * the order of the calls.
    *
    * @param pushNotificationInfo Push notification info.
    * @return A future indicating completion of the handle asynchronous operation.
@@ -70,7 +121,7 @@
   public CompletableFuture<Void> handlePushNotification(PushNotificationInfo pushNotificationInfo) {
     final long handle = this.handle;
     final PushNotificationInfo notification = pushNotificationInfo;
-    return CompletableFuture.runAsync(new Runnable(){
+    return pushNotifications.runAsync(new Runnable(){
       public void run() {
         // The notification handle is read inside the task. A null notification is passed as handle
         // 0.
@@ -81,7 +132,8 @@
   }
 
   /**
-   * Register device for push notification for incoming calls.
+   * Register device for push notification for incoming calls. The registrations and
+   * unregistrations of one agent run one at a time, in the order of the calls.
    *
    * @param deviceRegistrationToken Device registration token for push notification.
    * @return A future indicating completion of the registration.
@@ -95,13 +147,14 @@
   }
 
   /**
-   * Unregister device from push notification for incoming calls.
+   * Unregister device from push notification for incoming calls. A registration requested earlier
+   * on this agent is finished first.
    *
    * @return A future indicating completion of the unregistration.
    */
   public CompletableFuture<Void> unregisterPushNotification() {
     final long handle = this.handle;
-    return CompletableFuture.runAsync(new Runnable(){
+    return pushRegistrations.runAsync(new Runnable(){
       public void run() {
         NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_call_agent_base_unregister_push_notification(handle));
       }
